The shared test base can only read a screen as one block of text. Tests that want to press a button or pick a list row by its label have to dig out view ids by hand. The text reading also counts words inside hidden containers: a label inside a layout set to gone still shows up as if it were on screen. The base should report only what a user could actually see. It should also let a test check that a given label is shown, wait for it, and click it the way a user would, failing clearly when that is not possible.

Today `texts` walks the view tree recursively. A `TextView` contributes its text only when its own visibility is `View.VISIBLE`. A `ViewGroup`, however, is always descended into, whatever its own visibility. So a layout set to `GONE` that holds a `TextView` left at its default visibility still puts that text into the result. Take a row whose empty-state group is gone but whose inner label reads "No notes". The present method returns "No notes\n" for that row, even though nothing of it is drawn. The javadoc says "Every text shown below view", so the code and its promise disagree. Any test that asserts a word is absent can pass or fail for the wrong reason.

The other gap is that the base offers no way to act on what it reads. Tests can start screens and follow started activities with `next` and `nextFromApp`, and they can read text with `texts`. Pressing something still means looking up an id and calling `performClick` directly. Such a click bypasses everything a user would meet: a disabled button still fires its listener through `performClick`, and a list row has no click of its own at all. The tests step from screen to screen this way. For example, one takes `next(home)` to reach history, and another reads rows with `texts(list.getChildAt(i))`. Acting on a visible label would let them read as the user story they describe.

I want one traversal that every text-facing helper shares, so reading and clicking can never disagree about what is on screen. A private `collectShown` returns as soon as a view is not `VISIBLE`. It records the view when it is a `TextView` and descends only when it is a `ViewGroup`. `shownTexts` wraps it into a list, and `texts` becomes a loop over that list that appends each text and a newline, exactly as before. Ordering is unchanged: the old code appended a view's own text before walking its children, and `collectShown` adds the view before recursing too. The one difference is that a hidden group now hides everything below it. That is the point, and the javadoc says so.

On top of that list I add matching by exact text. `withText` keeps every shown `TextView` whose text is exactly the wanted string. It compares with `String.contentEquals`, because `getText` returns a `CharSequence` that may be a spannable rather than a `String`, and `equals` would then fail on identical words. `shows` answers whether any view matches, and it is shaped to drop straight into `waitUntil(() -> shows(root, "..."))` for screens that fill in after recognition. `viewWithText` insists on exactly one match. With none it fails with "no view shows" and the text in quotes. With several it fails with the count, because clicking an arbitrary one of two identical labels would make a test pass by luck.

I chose exact matching over substring matching on purpose. A substring search for "History" would also hit a longer help sentence that mentions history, and the uniqueness check would then fail confusingly or, worse, pick the wrong view. Tests that need partial matches can still read `texts`, which stays a plain string.

For clicking, `click(activity, text)` starts at the unique matching view in the activity's decor view and walks up the tree. If the current view is clickable, it must also be enabled, otherwise the helper fails saying the label is disabled, and then it calls `performClick`. A `Button` is itself a clickable `TextView`, so the common case stops at once. A plain label inside a clickable layout reaches that layout after one step or more.

If the current view is not clickable but its parent is an `AdapterView`, the view is a list row. The helper asks the list for `getPositionForView` and the id at that position, and calls `performItemClick`. This is the route the list itself takes when a row is tapped, so item listeners on history or settings lists fire as they would for a user. I check clickability before the adapter parent because a row that is clickable on its own handles its own touch. If neither applies and the parent is no longer a `View`, the walk has reached the window root and the helper fails with "nothing clickable holds" and the text. I prefer that to silently doing nothing.

After the click, the helper idles the main looper once, the same call `waitUntil` already uses. Listeners that post work, or that start an activity, are then settled before the test calls `next(activity)` or reads the screen again. The helper does not wait for background work such as recognition. That stays the job of `waitUntil`, and mixing the two would hide timeouts inside clicks.

The disabled check sharpens behaviour rather than loosening it. A test that today calls `performClick` on a disabled button gets the listener run anyway. Through the new helper that test fails, which is what a user pressing a greyed button would experience. I deliberately check only the view that receives the click, not its ancestors, since the platform's own dispatch does the same for a touch.

Edge cases worth noting. A root passed to `texts` that is itself hidden now yields an empty string instead of its descendants' text. That matters for `texts(list.getChildAt(i))` only if a row were hidden, which a list normally does not do. `shows` on a screen that is still inflating simply returns false until the label appears, which suits polling. Text with trailing spaces has to be given exactly. I do not trim, because trimming would blur labels that differ only in spacing.

What else changes is small. The imports gain `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library. The class javadoc now mentions reading and clicking what screens show. The existing `next`, `nextFromApp`, `start`, `waitUntil`, `textImage` and `screenshot` keep their signatures and behaviour. `texts` keeps its signature, so every current caller still compiles.

A test of the base itself should pin down four behaviours. A `TextView` inside a gone `LinearLayout` is absent both from `texts` and from `shows`. `viewWithText` fails when two visible labels read the same. Clicking a label inside a list row fires the list's item listener with that row's position. Clicking a disabled button fails instead of running its listener. For example, with a home screen whose button reads "History" and is enabled, `click(home, "History")` runs its listener, idles the looper, and leaves the history activity ready for `next(home)`. With the same button disabled, the same call stops with the disabled message, while today's direct `performClick` would have opened history anyway.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvolin.locr.Bean.DBHelper;
@@ -26,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's tests: starting screens as the app does, images holding printed text, waiting
- * for recognition, and clearing the static state that Robolectric keeps between tests.
+ * Base of the app's tests: starting screens as the app does, reading and clicking what they show,
+ * images holding printed text, waiting for recognition, and clearing the static state that
+ * Robolectric keeps between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,18 +74,82 @@
         return start(intent);
     }
 
-    /** Every text shown below view, one per line. */
+    /**
+     * Clicks what shows text in the activity's window as a user would: the nearest clickable view
+     * holding it, or else the list row holding it, then runs the main looper.
+     */
+    protected static void click(Activity activity, String text) {
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text shown below view, one per line; views inside a hidden group are not shown. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) view).getText()).append('\n');
+        for (TextView text : shownTexts(view)) {
+            sb.append(text.getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Whether some view shown below root reads exactly text; fit for waitUntil. */
+    protected static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
+    }
+
+    /** The one view shown below root that reads exactly text; fails when none or several do. */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + text + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** Every TextView shown below view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+                collectShown(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return sb.toString();
     }
 
     /** Runs the main looper until done holds, for up to a minute (recognition runs on a thread). */
